A compass calibration can currently end up running forever. When the drone refuses the start, the listener hears that XY failed, but the command 17 callback stays registered and the handler stays alive. When frames report an XY failure, nothing ends the session either, so the helper keeps running and the same failed state is delivered again on every frame. When frames simply stop arriving, the listener never hears anything more.

Every calibration should end with a final state and clean up after itself. Losing the link should be reported as a failure of the phase that was running. Callers should be able to change the silence limit or turn it off.

Right now the manager has one exit, onDestory, and the handler reaches it from one place only. That is the CALIBRATE_UPDATE branch, and only when isCheckZ is set and the latest state is Z_CALIBRATED or Z_CALIBRATE_FAILED. Every other way a calibration can go wrong leaves the session open. The handler is still assigned, command 17 is still registered through addCycleACKCB, and the IgnoreHolderKeyImg helper keeps running if XY_OK had started it.

The first gap is the refused start. In doCalibrate, a start reply with a non-zero isSucess posts XY_FAIL. The XY_FAIL branch only tells the listener XY_CALIBRATE_FAILED and breaks. By then doCalibrate has already registered checkNorthStateCallback for command 17. Whatever frames the drone still sends keep producing CALIBRATE_UPDATE messages for a calibration the drone said it would not run, and nobody removes the callback. That branch is the natural end of the session, so it should call onDestory right after the listener has heard the failure.

The second gap is an XY failure reported by the frames themselves. Status byte 3 in the first byte sets mCalibrationState to XY_CALIBRATE_FAILED. The ending condition only looks at Z states, so the session lives on and every later frame delivers XY_CALIBRATE_FAILED to the listener again. Example with the current lines: frames [1, 0], then [3, 0], then [3, 0]. The listener gets XY_CALIBRATING, XY_CALIBRATE_FAILED, XY_CALIBRATE_FAILED, and so on without end. Command 17 stays registered and the helper keeps running. With the new lines, the second frame ends the session. The listener gets XY_CALIBRATING, then XY_CALIBRATE_FAILED once, then onDestory runs. Any frame after that finds mHandler null and is dropped.

I do not want to end on the first XY_CALIBRATE_FAILED seen after a start. A drone that failed a previous attempt may still report byte 3 in its first frames, before it has picked up the new command. The Z side already guards against this shape of problem: it only finishes once isCheckZ is set, which only happens after a Z "calibrating" value has been seen. I mirror that with a new flag. The frame callback sets it when the XY byte says "calibrating", and startCalibrate clears it. An XY failure only ends the session when that flag is set and isCheckZ is not. The flag is written on the socket thread and read on the handler thread, so it is volatile.

The third gap is silence. If the link drops halfway, say after a frame [2, 1] has moved the session into Z, no more frames arrive. No CALIBRATE_UPDATE is posted, so nothing ever reaches the ending condition. The listener's last word stays Z_CALIBRATING indefinitely. The same happens if the reply to the start command itself is lost: neither XY_OK nor XY_FAIL ever arrives. What is missing is a watchdog that notices no frame has come for a while.

For the watchdog I stay with the handler's own message vocabulary rather than add a timer thread or a Runnable. A new FRAME_TIMEOUT message code joins the existing ones, and arming it is removeMessages followed by sendEmptyMessageDelayed. I arm it in startCalibrate, so a lost start reply is covered. I arm it again when XY_OK arrives. I also re-arm it at the end of every CALIBRATE_UPDATE that did not finish the session. Every frame posts exactly one CALIBRATE_UPDATE, so this amounts to "no frame for the timeout". It also means arming always happens on the handler's thread. The frame callback never touches the delay queue and does not race with onDestory nulling mHandler.

When the timeout fires, the handler reports the failed state of the phase that was running. That is Z_CALIBRATE_FAILED when isCheckZ is set and XY_CALIBRATE_FAILED otherwise. This keeps to the listener's existing vocabulary, so callers need no new state to recognise the end. The handler then sends the stop command through doCalibrate with 0, so a drone that is still listening leaves calibration mode too. The reply to that stop posts nothing, because doCalibrate only posts for non-zero starts. Finally it calls onDestory. Here the listener call gets a null check, as CALIBRATE_UPDATE already has, because a timeout can happen long after the caller stopped caring.

Example of the silence case with the new lines: the listener has heard XY_CALIBRATE_END, Z_CALIBRATE_START and Z_CALIBRATING after a frame [2, 1], and then frames stop. With the default timeout of 10000 milliseconds, the listener hears Z_CALIBRATE_FAILED ten seconds after that last update was handled. A stop command goes out, and command 17 is removed. Under the present lines the same input leaves the listener on Z_CALIBRATING forever.

The timeout lives in a field with a default, and a public setter changes it. A value of zero or less turns the check off, and armFrameTimeout then returns without posting. The new value applies the next time the timeout is armed, which is at most one frame away. The limit is purely local and is not sent to the drone, so the protocol is untouched.

stopCalibrate needs care. Today it only sends the stop command and leaves everything else in place, and I keep that. The only caller usage I know of starts and then stops, and the states it collects must stay the same. If stopCalibrate ends the session, frames that come after the stop would no longer reach the listener, which is a visible difference. What it must not do is let the watchdog fire after a deliberate stop, because then a caller who stopped on purpose would hear a failure. So stopCalibrate sets an isStopped flag and cancels the pending timeout. armFrameTimeout refuses to arm while the flag is set, so frames after the stop still flow as before but never re-arm it. onFrameTimeout checks the flag as well, in case a message slips through. startCalibrate clears the flag.

Handler lifetime needs two more touches. onDestory removes FRAME_TIMEOUT from the handler before dropping it, so no timeout can fire for a finished session. initHandler removes FRAME_TIMEOUT from the previous handler when startCalibrate is called twice without onDestory in between. Otherwise the old handler's delayed message would run onFrameTimeout against the new session's fields. CALIBRATE_UPDATE messages still queued behind an ending are processed as they are today. Their re-arm finds mHandler null and does nothing. The new XY ending also requires mHandler to be non-null, so a stale update cannot call onDestory a second time. The Z ending I leave exactly as it is, because onDestory resets isCheckZ and a stale Z state cannot satisfy it anyway.

Some comments turn false along the way and need mending. The header comment has to describe the new ways a session ends, the timeout and what stopCalibrate now disarms. The XY case 3 in the frame callback gets a note that it can now end the session. The existing comment in doCalibrate about refused starts still holds, since XY_FAIL is still what gets posted.

Tests should pin down several things. A refused start gives XY_CALIBRATE_FAILED once, and command 17 is then removed. Frames [1, 0] then [3, 0] end the session, while [3, 0] as the very first frame does not. With a paused looper, advancing the clock past the timeout after [2, 1] yields Z_CALIBRATE_FAILED and a stop command. A start followed by stopCalibrate yields no timeout state however far the clock moves. Setting the timeout to zero means nothing ever fires.

@@ -1,11 +1,16 @@
 /*
  * Runs a compass calibration in two phases, XY then Z, and reports each phase to an
- * OnCalibrateGeomagneticListener. startCalibrate builds mHandler and sends the check-north start
- * command. If the drone accepts the start, the handler starts the IgnoreHolderKeyImg helper. A
- * cyclic callback registered for command 17 turns the two status bytes of every frame into a
- * CalibrationState and posts it to the handler. The handler forwards each state to the listener
- * and, once the Z phase ends in success or failure, calls onDestory. onDestory drops the handler,
- * stops the helper and unregisters command 17, after which callbacks are ignored.
+ * OnCalibrateGeomagneticListener. startCalibrate builds mHandler, arms the frame timeout and sends
+ * the check-north start command. If the drone accepts the start, the handler starts the
+ * IgnoreHolderKeyImg helper; if it refuses, the listener hears XY_CALIBRATE_FAILED and the session
+ * ends. A cyclic callback registered for command 17 turns the two status bytes of every frame into
+ * a CalibrationState and posts it to the handler. The handler forwards each state to the listener
+ * and re-arms the frame timeout. The session ends with onDestory once the Z phase ends in success
+ * or failure, once the XY phase fails after it was seen running, or once no frame has arrived for
+ * the frame timeout; in the last case the listener hears the failed state of the phase that was
+ * running and a stop command is sent to the drone. stopCalibrate sends the stop command and
+ * disarms the timeout, but leaves the session open. onDestory drops the handler, stops the helper
+ * and unregisters command 17, after which callbacks are ignored.
  */
 package com.evralix.api;
 
@@ -31,6 +36,13 @@
 	private final int Z_START = 8;
 	private final int SUCCESS = 9;
 	private final int CALIBRATE_UPDATE = 10;
+	private final int FRAME_TIMEOUT = 11;
+
+	/**
+	 * How long, in milliseconds, a calibration may go without a cycle frame before it is reported
+	 * as failed and ended, unless changed with setFrameTimeout.
+	 */
+	private static final long DEFAULT_FRAME_TIMEOUT = 10000;
 
 	private IgnoreHolderKeyImg ignoreHolderKeyImg;
 	private GduDroneApi mGduDroneApi;
@@ -48,6 +60,20 @@
 	 * to 3 overwrites the XY state taken from the same frame.
 	 */
 	private CalibrationState mCalibrationState;
+	/**
+	 * Frame silence limit in milliseconds; zero or less turns the timeout off.
+	 */
+	private long mFrameTimeout = DEFAULT_FRAME_TIMEOUT;
+	/**
+	 * Set by stopCalibrate so that a deliberate stop is never reported as a timeout; cleared by
+	 * startCalibrate.
+	 */
+	private volatile boolean isStopped;
+	/**
+	 * Set once a frame has reported the XY phase as running; an XY failure only ends the session
+	 * after that, so a failure left over from an earlier attempt does not end a new one.
+	 */
+	private volatile boolean hasXyCalibrating;
 	
 	public CalibrationGeomagneticManager()
 	{
@@ -60,8 +86,24 @@
 		this.mOnCalibrateGeomagneticListener = onCalibrateGeomagneticListener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the calibration may go without a cycle frame before the
+	 * listener hears the failed state of the running phase and the session ends. Zero or less turns
+	 * the check off. The new value applies the next time the timeout is armed.
+	 */
+	public void setFrameTimeout(long frameTimeoutMillis)
+	{
+		this.mFrameTimeout = frameTimeoutMillis;
+	}
+	
 	private void initHandler()
 	{
+		if(mHandler != null)
+		{
+			// A second start without onDestory: the old handler must not fire a timeout into the
+			// new session.
+			mHandler.removeMessages(FRAME_TIMEOUT);
+		}
 		// The no-argument Handler binds to the Looper of the thread that calls startCalibrate, so
 		// that thread must have one, and all listener calls run on it.
 		mHandler = new Handler()
@@ -79,9 +121,14 @@
                 	// This branch and the next two call the listener without a null check, so the
                 	// listener has to be set before startCalibrate.
                 	mOnCalibrateGeomagneticListener.onCalibrateStatusChanged(CalibrationState.XY_CALIBRATE_START);
+                	// The start was answered, so the silence limit counts from here.
+                	armFrameTimeout();
 					break;
 				case XY_FAIL:
 					mOnCalibrateGeomagneticListener.onCalibrateStatusChanged(CalibrationState.XY_CALIBRATE_FAILED);
+					// The drone refused the start, so this session is over; drop the cycle callback
+					// registered with the start instead of leaving it running.
+					onDestory();
 					break;
 				case Z_START:
 				{
@@ -102,6 +149,22 @@
 					{
 						onDestory();							// 标定完毕的话，停止更新状态,便于后续监听状态变化
 					}
+					else if(mHandler != null && !isCheckZ && hasXyCalibrating && mCalibrationState == CalibrationState.XY_CALIBRATE_FAILED)
+					{
+						// The XY phase failed after it had been running, so no Z phase will follow;
+						// end here instead of repeating the failed state on every frame.
+						onDestory();
+					}
+					else
+					{
+						// A frame arrived and the session goes on, so the silence limit starts over.
+						armFrameTimeout();
+					}
+				}
+					break;
+				case FRAME_TIMEOUT:
+				{
+					onFrameTimeout();
 				}
 					break;
 				default:
@@ -114,12 +177,65 @@
 	public void startCalibrate()
 	{
 		initHandler();
+		isStopped = false;
+		hasXyCalibrating = false;
+		// Armed before the command goes out, so a lost reply to the start also ends the session.
+		armFrameTimeout();
 		doCalibrate((byte) 1);
 	}
 	
 	public void stopCalibrate()
 	{
+		// A stop the caller asked for is not a lost link, so the frame timeout is disarmed and
+		// frames that still arrive do not arm it again until the next startCalibrate.
+		isStopped = true;
+		cancelFrameTimeout();
 		doCalibrate((byte) 0);
+	}
+	
+	/**
+	 * Starts the frame timeout over on the current handler. Nothing is armed when there is no
+	 * handler, after stopCalibrate, or when the timeout is turned off.
+	 */
+	private void armFrameTimeout()
+	{
+		Handler handler = mHandler;
+		if(handler == null || isStopped || mFrameTimeout <= 0)
+		{
+			return;
+		}
+		handler.removeMessages(FRAME_TIMEOUT);
+		handler.sendEmptyMessageDelayed(FRAME_TIMEOUT, mFrameTimeout);
+	}
+	
+	private void cancelFrameTimeout()
+	{
+		Handler handler = mHandler;
+		if(handler != null)
+		{
+			handler.removeMessages(FRAME_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Runs on the handler when no frame has arrived for mFrameTimeout milliseconds. The listener
+	 * hears the failed state of the phase that was running, the drone is told to stop, and the
+	 * session ends as it does after a final Z state.
+	 */
+	private void onFrameTimeout()
+	{
+		if(mHandler == null || isStopped)
+		{
+			return;
+		}
+		CalibrationState failedState = isCheckZ ? CalibrationState.Z_CALIBRATE_FAILED : CalibrationState.XY_CALIBRATE_FAILED;
+		if(mOnCalibrateGeomagneticListener != null)
+		{
+			mOnCalibrateGeomagneticListener.onCalibrateStatusChanged(failedState);
+		}
+		// The reply to a stop posts nothing, so this cannot report anything further.
+		doCalibrate((byte) 0);
+		onDestory();
 	}
 	
 	private void doCalibrate(final byte start)
@@ -173,6 +289,7 @@
 				case 1:
 				{
 					isCheckXy = true;
+					hasXyCalibrating = true;
 					mCalibrationState = CalibrationState.XY_CALIBRATING;
 				}
 					break;
@@ -184,6 +301,8 @@
 					break;
 				case 3:
 				{
+					// Once XY has been seen running, the handler ends the session on this state
+					// unless the Z byte of the same frame overwrites it.
 					isCheckXy = false;
 					mCalibrationState = CalibrationState.XY_CALIBRATE_FAILED;
 				}
@@ -239,6 +358,7 @@
 		// removeCycleACKCB again.
 		if(mHandler != null)
 		{
+			mHandler.removeMessages(FRAME_TIMEOUT);
 			mHandler = null;
 		}
 		isCheckZ = false;
